The loading screen after the consent panel always holds the user for the full three-second wait. Tapping it does nothing, even though the wait exists only to give ads time to get ready. Users should be able to tap the loading view to move on at once.

Skipping must not cause a second navigation when the original timer runs out afterwards. That would mean a second ad attempt, or opening the start screen twice. Navigation from this screen should happen at most once, whether it comes from a tap or from the timer.

Today startCountdown initialises ads, shows binding.loadingView and calls startDelayThread(3000). The new thread runs pauseThenProceed, which sleeps for the given milliseconds and then posts proceed to the UI thread. proceed simply calls navigateNext. That method either tries to show an ad or falls back to goToStart, which opens StartActSss and finishes the activity. The user has no way to shorten this. The loading view only becomes visible and stays there until the sleep ends.

The missing piece is a user-facing way to skip the wait. The natural place is the loading view itself, because it is what the user is looking at during the countdown. startCountdown already touches it to make it visible, so attaching a click listener there keeps the wiring in one spot. The listener is only installed once the countdown actually starts. A tap can therefore never trigger navigation while the consent panel is still showing.

The real difficulty is that a tap and the timer would both reach proceed. Suppose the user taps 500 ms into the wait. With only a listener added, navigateNext runs at 500 ms. Then at 3000 ms the background thread wakes and posts proceed again, and navigateNext runs a second time. If ads are enabled and the first tryShowAd returned true, the activity is still alive. The second call tries to show another ad. If the fallback ran, goToStart has already called finish, and a second openActivity would launch StartActSss again from a finishing activity. Both outcomes are wrong.

So proceed needs to become idempotent. I add a private boolean navigated. proceed returns immediately when it is set, and otherwise sets it and calls navigateNext. Every path into proceed runs on the UI thread: the timer path goes through runOnUiThread, and the click listener runs there by definition. That means a plain field is enough, with no volatile and no locking. I keep navigateNext itself unguarded. It is public, and a subclass or other code may call it on purpose. The guard belongs to the countdown flow, not to the navigation routine.

The tap should also end the sleeping thread. Otherwise it lingers for the rest of the three seconds for no reason. The handler therefore calls delayThread.interrupt() before proceeding. pauseThenProceed already catches InterruptedException and swallows it, so an interrupt just cuts the sleep short. The thread then posts proceed, which now finds navigated set and returns. I also check delayThread for null. The listener is installed in startCountdown just before startDelayThread assigns the field, so in practice it is never null on a tap. The check costs nothing, though, and keeps the handler safe.

An alternative is to drop the background thread altogether and post a delayed Runnable to the view, cancelling it on tap. That would be cleaner. But delayThread is a public field that the tests join on after clicking continue, both on the first run and on later launches. Replacing the thread would break that contract. Interrupting and then letting the posted proceed no-op keeps the thread shape and public field intact. A join on delayThread after a tap returns promptly instead of after the full sleep.

Another option would be a separate skip button in the layout. That means touching PpLayoutBinding's layout, and probably a new string resource, neither of which is part of this class. Making the existing loadingView clickable needs no resource changes.

Now the timer-only path. The user never taps, the thread sleeps 3000 ms, proceed runs once, navigated becomes true and navigateNext runs exactly as before. The tests that click continue, check that consentLayout is GONE and loadingView is VISIBLE, and then join delayThread see the same behaviour. The same holds for the launch that skips consent.

Double taps are covered by the same flag. The second click calls interrupt on a thread that has probably already finished, which is harmless, and then proceed returns immediately. A tap that lands after the timer has already navigated also does nothing beyond a harmless interrupt.

One case deserves a note. startDelayThread replaces delayThread on each call and does not stop the old thread. A tap interrupts only the newest thread. Any older thread still wakes on its own schedule and posts proceed, which the flag now ignores. Before, such a duplicate thread would have caused a second navigateNext. I update the doc comment on startDelayThread to say this. I also update the comment in pauseThenProceed: it currently says navigation "still happens" after an interrupt, which is no longer accurate once the tap has navigated. The file header needs a sentence on tap-to-skip and on navigation happening once.

A test should do the following. Start the activity past consent and perform a click on binding.loadingView. Then join delayThread and assert that it finishes well before three seconds. Then assert that exactly one StartActSss launch was recorded with ads disabled. A second test should tap twice and still expect a single launch. The existing join-based tests should pass unchanged.

@@ -4,6 +4,9 @@
  * starts a thread that sleeps 3000 ms. After the sleep, navigation moves to the UI thread. There
  * navigateNext tries to show an ad and falls back to opening StartActSss and finishing this
  * activity.
+ *
+ * While the loading view is showing, tapping it skips the rest of the wait. Whichever comes
+ * first, the tap or the end of the sleep, navigates; navigation happens at most once.
  */
 package org.landato.guns.scr_sss;
 
@@ -21,6 +24,9 @@
     public PpLayoutBinding binding;
     public Thread delayThread;
 
+    // Set on the UI thread by the first proceed call, so later calls do nothing.
+    private boolean navigated;
+
     /**
      * Recording consent first lets later launches skip the panel in onCreate.
      */
@@ -30,13 +36,30 @@
         startCountdown();
     }
 
+    /**
+     * Tapping the loading view ends the wait early. The sleeping thread is interrupted so it
+     * finishes now; the proceed it still posts is ignored because navigation already happened.
+     */
+    private void onLoadingClick(View view) {
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        proceed();
+    }
+
+    // Always called on the UI thread, from the delay thread via runOnUiThread or from a tap.
     private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateNext();
     }
 
     // Runs on the background thread, then continues on the UI thread.
     private void pauseThenProceed(int delayMillis) {
-        // An interrupt is swallowed, so it only cuts the sleep short and navigation still happens.
+        // An interrupt is swallowed, so it only cuts the sleep short. The posted proceed still
+        // runs, but does nothing if a tap has already navigated.
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException ignored) {}
@@ -47,6 +70,7 @@
         initAdsOnce();
         onAdsReady();
         binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.setOnClickListener(this::onLoadingClick);
         startDelayThread(3000);
     }
 
@@ -83,6 +107,8 @@
 
     /**
      * Each call replaces delayThread with a new thread, and the old one is not stopped.
+     * A tap on the loading view interrupts only the newest thread; any older one still posts
+     * proceed when it wakes, which is ignored after the first navigation.
      */
     public final void startDelayThread(int delayMillis) {
         delayThread = new Thread(() -> pauseThenProceed(delayMillis));
